Multi-window detection answers false whenever the context passed in is a themed or otherwise wrapped context around an Activity, even if that Activity really is in a magic window. Such contexts should get the same answer as the Activity they wrap, so pages opened from them behave correctly.

inMultiWindowStatus takes a general Context but only accepts it when context instanceof Activity holds. On Android a Context that belongs to an Activity is often not the Activity itself: a view inflated with its own theme returns a ContextThemeWrapper from getContext(), and other wrappers do the same. For those the first half of the condition is already true, so the method returns false and RomUtils.isMagicWindow is never asked. STWebHandler passes both a bare context and webConfig.context, and where those come from still has to be checked, so a wrapper there is at least possible.

I want the method to resolve the Activity behind the context before deciding. Asking each caller to unwrap first would spread the same loop around and leave the Context parameter misleading. Android's ContextWrapper exposes getBaseContext(), so a small private loop can follow the chain until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the loop would walk straight past it.

Take a ContextThemeWrapper around an Activity for which isMagicWindow returns true, with the switch on. Today the result is false; with the lookup, the inner Activity is found, handed to isMagicWindow, and the result is true. An application context gives false today and still does: its chain ends in a base context that is not a wrapper, so no Activity is found. A null context also still gives false, and so does a wrapper whose base is null, because instanceof fails on null and ends the loop.

A directly passed Activity is returned on the first pass, so its answer is unchanged. The switch is still read only once an Activity is known, and the magic_wins value keeps its null default. A test should pin down a bare Activity, one wrapped once and twice, an application context, and a wrapped Activity with the switch off, which must stay false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.agua.export.AguaEntry;
@@ -33,13 +34,27 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "100190")) {
             return ((Boolean) ipChange.ipc$dispatch("100190", new Object[]{context})).booleanValue();
-        } else if (!(context instanceof Activity) || !isHwMultiWindowEnabled()) {
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || !isHwMultiWindowEnabled()) {
             return false;
         } else {
             // The "magic_wins" value defaults to null when absent, and RomUtils decides how to
             // treat that.
-            return RomUtils.isMagicWindow((Activity) context, AguaEntry.getInstance().getDictValue("oem_adapter", "magic_wins", null));
+            return RomUtils.isMagicWindow(activity, AguaEntry.getInstance().getDictValue("oem_adapter", "magic_wins", null));
         }
+    }
+
+    // Themed views hand out a wrapper instead of the Activity itself, so follow the base contexts
+    // until an Activity turns up. Returns null when there is none, e.g. for an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void navigate(Context context, Bundle bundle, String callerName, String target) {
